The key-enable record only exposes its enable flag as a raw int, so every caller must know how 0 and 1 map to disabled and enabled. The model should also let callers read and set this state as a true/false value. The raw int access stays as it is.

Today `HXRecord2KeyEnableModel` stores `enable` as an int, with plain `getEnable()` and `setEnable(int)` accessors. The parser probably fills it from a raw bit field, the same way it reads the key group ids with `record.read(...)`. Anyone using the record for UI or logic then writes `getEnable() != 0` or `== 1` themselves. Those comparisons drift apart easily, and one caller treating `== 1` as enabled disagrees with another using `!= 0` whenever the lock reports an unexpected value. The meaning of the flag belongs to this model, since "enable" is the point of the record.

I want a boolean view next to the int accessors, not a replacement for them. Changing the field type or the return type of `getEnable()` would break the existing int accessors. It would also change what `getMap()` and `toString()` put out, because both read `this.enable` directly, and the map format may be consumed elsewhere. So the field and the existing methods stay untouched. I add `isEnabled()`, which treats any non-zero value as enabled, and `setEnabled(boolean)`, which writes 1 or 0. Non-zero is the lenient choice. It never reports a set bit as disabled, and the raw value is still available through `getEnable()` for anyone who needs to tell it apart.

Some examples. A record parsed with enable 1 gives `getEnable()` 1 and `isEnabled()` true. With 0 it gives 0 and false. An odd raw value such as 2 still gives 2 from `getEnable()` and true from `isEnabled()`. Calling `setEnabled(false)` on that record makes `getEnable()` return 0, so `getMap()` stores 0 under its last key. `setEnabled(true)` makes it 1. One thing still to check is whether any bean-style serializer walks this class. It would now also see an `enabled` property, although field-based serializers probably ignore the new methods.

A test should pin down the round trip both ways: `setEnabled(true)` gives `getEnable() == 1` and `setEnabled(false)` gives 0. It should also check that `setEnable(2)` leaves `isEnabled()` true, and that `getMap()` and `toString()` output does not change for a given int value.

@@ -22,6 +22,14 @@
 
     public int getEnable() {
         return this.enable;
+    }
+
+    /**
+     * Returns whether the modified key was enabled by this record.
+     * Any non-zero raw value is treated as enabled.
+     */
+    public boolean isEnabled() {
+        return this.enable != 0;
     }
 
     public int getModifyKeyGroupId() {
@@ -73,6 +81,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the enable state, stored as 1 for enabled and 0 for disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
+    }
+
     public void setModifyKeyGroupId(int modifyKeyGroupId) {
         this.modifyKeyGroupId = modifyKeyGroupId;
     }
